The match report always picks its opening page itself, from the last notification type held by the match detail screen. A caller that already knows which page the user should land on, such as lineups or one of the later tabs, has no way to say so. We want an optional opening page that can be passed along with the match info when the report is created. When it names a real page, the report opens there once, instead of following the notification routing. An unset or out-of-range value keeps today's behaviour. A request that has not been shown yet should survive recreation.

Today the fragment reads exactly one thing from its arguments or saved state: the EventRecord under "match_info_model". It writes that into the presenter. In onViewCreated it builds a four-page PageFragmentAdapter, attaches the tabs, and then picks the opening page. It does that by casting the tracker to MatchDetailFragment and switching on the ordinal of the MatchReportPresenter's lastResult. Some ordinals open page 1. Some open page 2, but only when a favourite player is set. Ordinal 13 calls setCurrentItem(-1). Everything else stays on the default page. Nothing that creates the fragment can influence this. The only known construction site is a plain new MatchReportFragment() in the match detail pager factory.

What I want is a second, explicit input that ranks above the notification routing. The natural home is the arguments bundle, because that is where the match info already arrives. I will add a public key, ARG_INITIAL_PAGE, so callers can put an int there. I will also add a small static helper that builds a bundle holding both the match info, under the existing "match_info_model" key, and the page. Keeping the default constructor means the existing factory line compiles and behaves exactly as before, since its arguments simply lack the new key.

In onCreate the same bundle variable is already either the saved state or the arguments. So I read the page from it with getInt and a default of NO_REQUESTED_PAGE, which is -1, and store it in a private field. onSaveInstanceState writes the field back under the same key. A request made through the arguments but not yet applied is then carried across process death. A request already applied is saved as -1 and never comes back. The match info key and its stored format stay untouched.

The request must apply once. onViewCreated runs again every time the view is rebuilt, for example when the fragment returns from the back stack. If the request stayed live, it would keep dragging the user back to the same tab. So in onViewCreated I copy the field into a local and reset the field to NO_REQUESTED_PAGE before checking it. That consumes out-of-range requests too, which is what I want: a bad value should not linger.

Validity is a simple bound against the adapter: page >= 0 and page < pageAdapter.getItemCount(). With four pages that accepts 0 to 3. For a valid page I call setCurrentItem(page, false), so the pager lands there without a smooth scroll through the pages in between. Then I return, skipping the notification routing entirely. For an invalid or absent page the method falls through to the existing switch, unchanged.

I considered a different route: feed the requested page into the switch, or let the switch run first and then override it. Both are worse. Running the routing first would pay for the tracker casts and a possibly animated page change, only to replace it. Mixing the request into the ordinal switch would tangle two unrelated decisions. An early return keeps the notification path byte-for-byte what it is today. One side effect is that with a valid request the tracker is not cast in onViewCreated. That only removes a possible ClassCastException on a path that no longer needs the tracker.

A concrete example helps. Suppose lastResult has ordinal 7 and no page is requested. Today that gives setCurrentItem(1), and it still will, because requestedPage is -1 and the bound check fails. Now suppose the same ordinal 7 with arguments built through the helper with page 3. The new code opens page 3 and never reaches the switch. A request of 4, or of -5, fails the bound check against four pages. It falls through to the switch and opens page 1 as before.

There is one interaction with saved state. ViewPager2 restores its own current item from view state after onViewCreated, so after a rotation the restored pager position probably wins over both the request and the routing. That is why clearing the field on first use matters more than the saved-state write. The write only matters when the fragment is recreated before its view was ever built.

Comments need mending in a few places. The header comment says the opening page comes from the last notification type, and should mention the requested page first. The onCreate comment should say the opening page comes from the same source as the match info. The onSaveInstanceState comment says "the key" and should now speak of both keys.

A test should pin down four cases. First, a report created with the helper and page 3 shows tab 3 even when the presenter's lastResult would route to 1. Second, a report without the key keeps the current routing. Third, an out-of-range page falls back to the routing. Fourth, after the view is destroyed and rebuilt, the pager does not jump back to the requested page. The existing tests that tap tabs by index should be unaffected.

@@ -2,8 +2,9 @@
  * Hosts the match report as tabbed pages in a ViewPager2, with a ReportPagerAdapter acting as
  * presenter over the MatchActionApi. The match info travels through arguments or saved state,
  * child list fragments inherit this fragment's tracker, and onViewCreated wires pager, tabs and
- * page listener before picking the opening page from the last notification type held by the match
- * detail presenter. isCurrentTabAtTop answers per page index, reading child fragments by tag or
+ * page listener before picking the opening page, either from a page requested through the
+ * arguments or from the last notification type held by the match detail presenter.
+ * isCurrentTabAtTop answers per page index, reading child fragments by tag or
  * asking the MatchDetailFragment tracker.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.match_report;
@@ -47,6 +48,28 @@
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
 
+    /**
+     * Argument key for the page the report opens on, taking precedence over the notification
+     * routing. Values outside the adapter's pages are ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Marks that no page was requested, or that the requested page has already been shown.
+    private static final int NO_REQUESTED_PAGE = -1;
+
+    private int requestedPage = NO_REQUESTED_PAGE;
+
+    /**
+     * Builds the arguments for a report on the given match that opens on the given page.
+     */
+    public static Bundle createArguments(EventRecord matchInfo, int initialPage)
+    {
+        Bundle args = new Bundle();
+        args.putParcelable("match_info_model", matchInfo);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return args;
+    }
+
     @Override
     public void setupComponent() {
         MatchActionApi matchRepository = ((ComponentFactoryImpl) component).component.getCredentialsRepo();
@@ -60,18 +83,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no saved state the match info comes from the arguments. A missing key leaves matchInfo null.
+        // With no saved state the match info and the requested page come from the arguments. A
+        // missing key leaves matchInfo null and no page requested.
         if (savedInstanceState == null) savedInstanceState = getArguments();
 
         // The stored Parcelable must be an EventRecord, or this cast throws ClassCastException.
         presenter.matchInfo = (EventRecord) savedInstanceState.getParcelable("match_info_model");
+        requestedPage = savedInstanceState.getInt(ARG_INITIAL_PAGE, NO_REQUESTED_PAGE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Written under the key that onCreate reads back.
+        // Written under the keys that onCreate reads back. A page already shown is saved as
+        // NO_REQUESTED_PAGE so it is not applied again.
         outState.putParcelable("match_info_model", presenter.matchInfo);
+        outState.putInt(ARG_INITIAL_PAGE, requestedPage);
     }
 
     @Override
@@ -106,6 +133,17 @@
         // Links the tabs to the pager.
         new TabLayoutMediator(mTabLayout, mViewPager, new ReportTabConfigurator(this)).attach();
         mViewPager.registerOnPageChangeCallback(new ReportPageChangeListener(this));
+
+        // A requested page wins over the notification routing, and only once: it is cleared
+        // before use so a rebuilt view does not jump back to it, and out-of-range values fall
+        // through to the routing below.
+        int page = requestedPage;
+        requestedPage = NO_REQUESTED_PAGE;
+        if (page >= 0 && page < pageAdapter.getItemCount())
+        {
+            mViewPager.setCurrentItem(page, false);
+            return;
+        }
 
         // The tracker must be a MatchDetailFragment whose presenter is a MatchReportPresenter, or
         // the casts below throw.
